Requests on the earning screen can overlap and outlive the moment that started them. A slow task fetch runs beside the next one, can overwrite a newer list, and continues after pause. Tapping another task during a reservation can open the wrong task afterwards, and a cancelled reservation is reported as failed.

Fetches should run one at a time, seven seconds apart, and stop on pause. Only one reservation should run, for the confirmed task; taps meanwhile, and confirmations without a chosen task, do nothing. A genuine failure should reload the list immediately if the screen is resumed.

The polling loop started on ON_RESUME looks sequential, but it is not. Its body calls getTasks and then delays for seven seconds, and getTasks launches a coroutine of its own on viewModelScope and returns at once. The loop therefore never waits for a response. The existing comment admits as much: cancelling updater stops new polls, but not a fetch that is already in flight.

A slow response shows what that costs. Suppose the fetch started at second 0 takes ten seconds and the one started at second 7 takes one second. The newer list reaches state at second 8, and then the older response arrives at second 10 and replaces it. The user sees stale tasks until another poll corrects them. If the screen is paused at second 5, the first fetch still finishes and still writes to state.

The cause is ownership rather than timing, so I make the fetch part of the loop. The fetch becomes a suspending function, refreshTasks, which the updater coroutine calls directly. In the same example, the first response is applied at second 10 and the next fetch starts at second 17. The seven seconds now count from the end of one fetch to the start of the next, which makes polling slightly less frequent on a slow connection. I accept that in exchange for ordered results.

I could keep the separate launch and number the requests, discarding any response older than the last one applied. That would fix the ordering, but overlapping requests would still be sent and a fetch would still survive a pause. Storing the fetch job beside updater would mean two references to cancel correctly. Running the fetch inside the loop solves both problems with the one job that ON_PAUSE already cancels.

Making the fetch cancellable exposes the broad catch around it. Cancellation arrives as an exception, and an empty catch for Exception swallows it. Rethrowing every CancellationException is the usual answer, but a timeout inside the use case would also be one, and rethrowing that would silently end polling. I call ensureActive in the catch instead. It throws only when this coroutine itself has been cancelled, so an ordinary failure or an inner timeout still leaves the previous list in place and the loop running.

I also want a cancelled fetch to be unable to write state, even if the use case happens to block instead of suspending. The write goes through withContext on the main dispatcher, and withContext checks for cancellation before it runs its block. ON_PAUSE presumably arrives on the main thread as well, so once updater is cancelled there, the old fetch has no path left to state.

The reservation has a similar problem with its task id. reserveTask reads the selectedTaskId field twice: once for the request and again for the navigation after the request succeeds. The confirm handler closes the dialog before the request starts, so the list can be tapped while the request runs, and every tap overwrites the field.

Take task 5 confirmed, and task 9 tapped while the request for 5 is in flight. Today the request carries 5, the success toast appears, and the navigation event carries 9, so the user lands on a task that was not reserved. With the id passed into reserveTask as a parameter, both uses see 5. The field is also read on an IO thread today although the click handler writes it, and a parameter taken in the confirm handler removes that dependency as well.

Passing the id fixes the destination, but it would still let a second reservation run beside the first, and two successes would then emit two navigations. I keep the reservation's Job and ignore task clicks while it is active. The tap on 9 therefore opens no dialog. I prefer that to opening a dialog whose confirmation would have to be refused. The drawback is that the tap gets no feedback, but the reservation normally ends with a toast, and the next tap after that works as usual.

The field itself becomes nullable, because 0 is currently a poor stand-in for no choice. A confirm event that arrives before any click sends a request for task 0 today. In the new handler, confirming takes the id, clears the field and closes the dialog, and it starts a request only if an id was there. Two quick confirm events from the same dialog therefore produce one request. Dismissing clears the field too, so a late confirm cannot revive a choice that the user has abandoned.

The reservation's catch has the same cancellation problem as the fetch, with a more visible effect. If the view model is cleared while the request is running, the cancellation lands in the catch for Exception and the failure toast appears, although nothing is known to have failed. Calling ensureActive before the toast ends the coroutine quietly in that case. A null token or a rejected request still shows the same toast, because the coroutine is active then.

A genuine failure is also when the displayed list is most suspect, since the task has probably been taken by someone else. Today nothing reloads the list until the next poll. I restart the polling from the catch, which cancels any fetch begun before the failure and fetches at once. Calling refreshTasks directly there would bring back the overlap I am removing. The restart happens on the main dispatcher and only if updater is not null. ON_PAUSE clears that reference, so a failure that arrives while the screen is paused does not start polling in the background, and the next ON_RESUME fetches immediately anyway.

One consequence needs checking. Because fetches no longer overlap, a request that never completes would hold up polling until the screen is paused and resumed, whereas today later polls carry on regardless. The HTTP client underneath probably has its own timeout, which would surface as an ordinary failure and let the loop continue, but that should be confirmed. Nothing changes for code that creates the view model: the Hilt factory still passes the same four use cases to the constructor.

Tests should use fake use cases and control both the main dispatcher and the completion of each request. One should hold the first fetch past seven seconds and assert that no second call begins, then pause and assert that the late result never reaches tasks. Another should confirm task 5, tap 9 during the request, and expect navigation to 5 with the dialog still closed. The remaining cases are a double confirm that sends one request, a confirm without a click that sends none, a cancelled reservation that shows no failure toast, and a failed reservation that refetches at once when resumed but not when paused.

@@ -3,8 +3,9 @@
  * forwards lifecycle and click events to onEvent, which starts or cancels two background jobs: one
  * tracks the stored currency code, the other polls the task list. Reserving is a two-step flow
  * where a task click opens a confirm dialog and confirmation sends the reserve request with the
- * remembered task id. Results reach the UI through the Compose-observable state, toasts, and a
- * one-shot navigation flow.
+ * remembered task id. One reserve request runs at a time, and a failed one reloads the task list
+ * if the screen is resumed. Results reach the UI through the Compose-observable state, toasts, and
+ * a one-shot navigation flow.
  */
 package app.dordanix.v2.presentation.screen.viewmodel
 
@@ -30,7 +31,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,12 +67,13 @@
 
     private var dataCollecting: Job? = null
     private var updater: Job? = null
-
-    /**
-     * Written by ReserveTaskOnClick and read later by reserveTask, so ConfirmReserveOnClick relies
-     * on a prior task click; before any click it stays 0.
-     */
-    private var selectedTaskId = 0
+    private var reservation: Job? = null
+
+    /**
+     * Set by ReserveTaskOnClick and cleared when the dialog is confirmed or dismissed, so it is
+     * null whenever no choice is waiting for an answer.
+     */
+    private var selectedTaskId: Int? = null
 
     fun onEvent(event: MegaSeoEarningScreenEvent) {
         when (event) {
@@ -87,20 +91,11 @@
                         }
                     }
                     Lifecycle.Event.ON_RESUME -> {
-                        // Refresh the task list every 7 seconds while resumed
-                        updater = viewModelScope.launch(Dispatchers.IO) {
-                            while (true) {
-                                // getTasks launches its own coroutine and returns at once, so each
-                                // fetch runs beside this loop. Cancelling updater stops new polls
-                                // but not a fetch already in flight.
-                                getTasks()
-                                delay(7.seconds)
-                            }
-                        }
+                        startPolling()
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        // Pairs with ON_RESUME so polling stops while paused; clearing the
-                        // reference keeps a later pause from cancelling a finished job.
+                        // Pairs with ON_RESUME so polling stops while paused, including a fetch in
+                        // flight; the null reference tells reserveTask not to restart it.
                         updater?.cancel()
                         updater = null
                     }
@@ -112,17 +107,25 @@
                 }
             }
             is MegaSeoEarningScreenEvent.ReserveTaskOnClick -> {
-                selectedTaskId = event.taskId
-                state = state.copy(reserveConfirmDialogState = true)
+                // Ignored while a reservation is running, so two can never overlap.
+                if (reservation?.isActive != true) {
+                    selectedTaskId = event.taskId
+                    state = state.copy(reserveConfirmDialogState = true)
+                }
             }
             is MegaSeoEarningScreenEvent.DismissReserveConfirmDialog -> {
+                selectedTaskId = null
                 state = state.copy(reserveConfirmDialogState = false)
             }
             is MegaSeoEarningScreenEvent.ConfirmReserveOnClick -> {
-                // The dialog is closed before the request starts, so a second confirm cannot come
-                // from the same dialog.
+                // The choice is consumed before the request starts, so a repeated confirm finds no
+                // task and sends nothing.
+                val taskId = selectedTaskId
+                selectedTaskId = null
                 state = state.copy(reserveConfirmDialogState = false)
-                reserveTask()
+                if (taskId != null) {
+                    reserveTask(taskId)
+                }
             }
 
             is MegaSeoEarningScreenEvent.OpenMegaSeoNet -> {
@@ -136,42 +139,64 @@
     }
 
 
-    private fun getTasks() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Fetches at once and then 7 seconds after each fetch ends. A loop that is still running is
+     * cancelled together with its fetch. Must be called on the main thread.
+     */
+    private fun startPolling() {
+        updater?.cancel()
+        updater = viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                refreshTasks()
+                delay(7.seconds)
+            }
+        }
+    }
+
+    private suspend fun refreshTasks() {
+        try {
+            // A null token throws here; the catch below absorbs it, so state keeps the
+            // previous task list.
+            val response = getMegaSeoTasksUseCase(MegaSeoState.token!!)
+            // Hides tasks whose package is already installed: of three tasks with one
+            // installed, two are shown.
+            val tasks = response.tasks.filter { task ->
+                !packageUseCase.isAppInstalled(task.packageId)
+            }
+            withContext(Dispatchers.Main) {
+                state = state.copy(
+                    tasks = tasks
+                )
+            }
+        } catch (e: Exception) {
+            // Rethrows only if polling itself was cancelled; other failures wait for the next poll.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private fun reserveTask(taskId: Int) {
+        reservation = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A null token throws here; the catch below absorbs it, so state keeps the
-                // previous task list.
-                val response = getMegaSeoTasksUseCase(MegaSeoState.token!!)
-                // Hides tasks whose package is already installed: of three tasks with one
-                // installed, two are shown.
-                val tasks = response.tasks.filter { task ->
-                    !packageUseCase.isAppInstalled(task.packageId)
-                }
-                withContext(Dispatchers.Main) {
-                    state = state.copy(
-                        tasks = tasks
-                    )
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun reserveTask() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                reserveMegaSeoTaskUseCase(MegaSeoState.token!!, selectedTaskId)
+                reserveMegaSeoTaskUseCase(MegaSeoState.token!!, taskId)
                 // A success toast is shown before navigation is emitted.
                 AppState.showToast(R.drawable.success_ic, R.string.pavloffme_911)
                 withContext(Dispatchers.Main) {
                     _appNavigationEvent.emit(
-                        AppNavigationScreen.MegaSeoTaskView(selectedTaskId)
+                        AppNavigationScreen.MegaSeoTaskView(taskId)
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled reservation is not a failure and ends here without a toast.
+                ensureActive()
                 // Any failure from the request or a null token ends here; the dialog is already
                 // closed and no navigation follows.
                 AppState.showToast(R.drawable.fail_ic, R.string.pavloffme_910)
+                // The list may be out of date, so reload it now unless the screen is paused.
+                withContext(Dispatchers.Main) {
+                    if (updater != null) {
+                        startPolling()
+                    }
+                }
             }
         }
     }
